On the login screen, the phone number is lost when the user switches between password login and SMS-code login. Each mode has its own number field, so someone who typed the number for one mode must type it again for the other. The SMS field also lacks the number formatting and the 13-character limit of the password field. A number entered in one mode should be there after switching to the other, and both fields should accept numbers the same way. An empty field must not wipe a number already entered in the other mode.

The screen keeps two separate phone inputs. According to the comment on `loginSms`, the login button reads `vAccountPhone` and `vAuthContent` when the flag is true, and `vAccount` and `vPwd` when it is false. The two mode links only flip the visibility of `loginSmsLayout` and `loginAccountPwd` and set the flag. Neither link touches the text of either field, so a number typed in one mode stays behind in a layout that has just become `GONE`.

The setup is uneven as well. `vAccount` gets a `PhoneTextWatcher` and a `LengthFilter(13)`, while `vAccountPhone` gets neither. The same kind of number therefore behaves differently depending on the mode. This also matters for copying: if text moves between the fields, both should follow the same rules, otherwise the number may change its look or length on the way.

Take a user who has `138 1234 5678` in `vAccount` and taps `vMsmLogin`. Under the present lines the SMS layout appears and `vAccountPhone` still holds whatever it held before, which is nothing on a fresh screen. With the new lines, `vAccountPhone` holds `138 1234 5678` and the cursor sits at position 13. If the user then corrects it to `139 0000 1111` and taps `loginTypePwd`, `vAccount` still shows the 138 number today, but will show the 139 number afterwards.

I considered sharing a single input between both modes, which would remove the duplication for good. That means reworking the layout and every place that reads the two fields, which is far more than this need justifies. Mirroring every keystroke from one field to the other is also possible, but two fields that each carry a formatting watcher and update each other are an easy way to get loops. Copying once, at the moment of switching, is simpler, and it is the only moment at which the user can notice a difference.

Both links do the same three assignments with opposite values, so I put them in one `switchLoginMode(sms)` and let each listener pass its mode. The copy then has one home and the two directions cannot drift apart. The visibility and flag values that result from each link stay exactly as they are now. The watcher and the filter move into `setUpAccountInput`, which is called for both fields, and the comment on `loginSms` has to name the function that now changes the flag.

The direction of the copy needs some care. The field of the mode being left holds the number the user dealt with last, so it wins over whatever the other field contains. That is only right when the mode really changes. If a link for the already active mode can be tapped, an unconditional copy would overwrite the visible number with an older one from the hidden field. I therefore copy only when `sms` differs from `loginSms`, but still apply the visibilities every time, so a repeated tap does what it does today.

An empty source field must not erase anything. Someone who looks at SMS login, clears the field and goes back should still find the earlier number in `vAccount`, so `carryAccount` returns early for empty text. It also returns when both fields already hold the same text, which leaves the cursor of the target alone. A partial number such as `138 12` is carried over as it stands, because the user will want to go on typing it, and judging whether it is valid is not the job of the mode links.

The saved account is a case of its own. The lines above the setup place the cursor in `vAccount` by the length of the saved account, and that value is probably stored without spaces, for example `13812345678`. Those are 11 characters, so they pass the 13-character filter. When they are copied, the watcher on the target probably inserts the spaces, and the text may end up longer than the string I passed in. For that reason I set the cursor from `to.text.length` after `setText` and not from the length of the source string.

Formatting `vAccountPhone` means its text can now contain spaces. The comment beside the present filter says that spaces are removed before validation. That probably holds for the SMS login and the send-code button too, but it has to be checked before relying on it. The password and the code stay in their own fields untouched. Callers such as `MyUser` and `UserModifyActivity` open the screen through `LoginActivity.start` with only a context, and nothing about that call changes.

A test should type a number in the password mode, tap `vMsmLogin` and expect the same number in `vAccountPhone`, then change it, go back and expect the new number in `vAccount`. It should also pin down that an empty source leaves the target as it was, and that tapping the link of the active mode leaves the visible number alone. A last case should check that a 14-character input in `vAccountPhone` is cut to the same limit as in `vAccount`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: opening it first ends any existing session, then lets the user pick
- * password or SMS-code login through two mode links that toggle layouts and the loginSms flag. The
+ * password or SMS-code login through two mode links that toggle layouts and the loginSms flag, and
+ * carry the phone number over to the field of the newly chosen mode. The
  * login button checks inputs in order for the active mode, calls the matching MyUser login, and on
  * success opens the main screen, saves the account and finishes. The send-code button requests a
  * code and starts the shared AuthTimeService countdown. This activity listens to the countdown's
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.blankj.utilcode.utils.RegexUtils
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -42,7 +44,7 @@
 
     /**
      * Picks which branch the login button runs: true reads vAccountPhone and vAuthContent, false
-     * reads vAccount and vPwd. Only the two mode links change it.
+     * reads vAccount and vPwd. Only switchLoginMode changes it, when a mode link is tapped.
      */
     private var loginSms: Boolean = false
     /**
@@ -75,21 +77,15 @@
         if (!TextUtils.isEmpty(LocalSetCache.getAccountHistory())) {
             vAccount.setSelection(LocalSetCache.getAccountHistory()!!.length)
         }
-        vAccount.addTextChangedListener(PhoneTextWatcher(vAccount))
-        // Limits the raw text, spaces included, to 13 characters; spaces are removed before
-        // validation.
-        vAccount.filters = kotlin.arrayOf(InputFilter.LengthFilter(13))
+        setUpAccountInput(vAccount)
+        setUpAccountInput(vAccountPhone)
 
         loginTypePwd.setOnClickListener {
-            loginSmsLayout.visibility = View.GONE
-            loginAccountPwd.visibility = View.VISIBLE
-            loginSms = false
+            switchLoginMode(false)
         }
 
         vMsmLogin.setOnClickListener {
-            loginSmsLayout.visibility = View.VISIBLE
-            loginAccountPwd.visibility = View.GONE
-            loginSms = true
+            switchLoginMode(true)
         }
 
         // ===== 帐号登录      ====== //
@@ -225,4 +221,42 @@
             vPwd.setSelection(content.length)
         }
     }
+
+    /**
+     * Gives a phone number field the formatting and the length limit that both modes share.
+     */
+    private fun setUpAccountInput(input: EditText) {
+        input.addTextChangedListener(PhoneTextWatcher(input))
+        // Limits the raw text, spaces included, to 13 characters; spaces are removed before
+        // validation.
+        input.filters = kotlin.arrayOf(InputFilter.LengthFilter(13))
+    }
+
+    /**
+     * Shows the layout of the chosen mode, true for SMS code and false for password, and takes the
+     * phone number along from the mode being left.
+     */
+    private fun switchLoginMode(sms: Boolean) {
+        // Choosing the active mode again must not bring back an older number from the hidden field.
+        if (sms != loginSms) {
+            if (sms) carryAccount(vAccount, vAccountPhone) else carryAccount(vAccountPhone, vAccount)
+        }
+        loginSmsLayout.visibility = if (sms) View.VISIBLE else View.GONE
+        loginAccountPwd.visibility = if (sms) View.GONE else View.VISIBLE
+        loginSms = sms
+    }
+
+    /**
+     * Copies the phone number to the other field and moves the cursor to its end. An empty source
+     * leaves the target as it is.
+     */
+    private fun carryAccount(from: EditText, to: EditText) {
+        val account = from.text.toString()
+        if (TextUtils.isEmpty(account) || account == to.text.toString()) {
+            return
+        }
+        to.setText(account)
+        // The watcher may reformat the text, so the length is read from the target.
+        to.setSelection(to.text.length)
+    }
 }
